The settings and invite tests stop at the first action, although people also come back to a screen or try again. Nothing checks that saved notice switches still show correctly when the settings sheet is opened again, or that flipping them back is saved. Nothing checks that a refused invite code can be corrected in the dialog that stays open. In the full invite list, only the second row is ever tapped, never one beyond the five that the team page shows. Please cover these follow-ups, and keep every existing check.

The existing cases prove that a single action works, and then they end. In the switch test, the store starts as `greetingNotify` 0, the chat switch is turned on, and the test waits for 1. Then the party switch is turned off, and the test waits for `partyNotification` 0. That shows the save requests go out with the right values. It does not show that the app reads those values back correctly on a later visit.

That matters because loading and saving are two separate mappings between keys and switches. The present test checks a loaded 0 for the chat switch and an absent key for the party switch. It never loads a stored 1, and it never loads a stored 0 for `partyNotification`. If the sheet read the party switch from a wrong key, the key would look absent and the switch would still appear checked, so the present assertions would pass. A second visit after both flips catches that mistake.

To come back to a screen within one test, I need a proper teardown in the middle of it. `closeScreens` already does the right work: it pauses, stops and destroys every recorded controller, newest first. However, it leaves the controllers in `opened`. If a test calls it halfway, the `@After` run goes over the destroyed controllers again and relies on `runCatching` to swallow whatever they throw. I prefer to empty the list once the screens are destroyed, so that each controller is torn down exactly once.

Emptying the list means `closeScreens` gets a block body instead of an expression body. It still returns `Unit`, which JUnit requires of an `@After` method, and the order and the `runCatching` per screen stay as they are. For a test that never calls it directly, the only difference is that the list is empty at the end. The comment on the method and the sentence about it in the file header should both mention the second use.

Destroying and reopening is better than just dismissing the sheet and showing it again. A dismissed sheet leaves the main screen alive, so a view or fragment that survives could supply the old state. With a fresh main screen, the switches have to be filled in again. A manager shared across screens may still hold the settings in memory, so I do not claim that this proves a network read. It proves what the user sees on coming back.

The new switch case starts from `greetingNotify` 0, like the existing one, and flips chat to 1 and party to 0. It takes a snapshot of the stored map, closes the screens and opens the settings again. After the add switch shows that loading is done, chat must be checked and party must not be. The stored map must also equal the snapshot, because displaying values should not write any. I compare against a snapshot and not against a literal two-key map, since a save request could carry more keys than the one that was flipped.

Then the case flips both switches the other way on the reopened sheet. Chat goes from on to off and must store 0, and party goes from off to on and must store 1. The present lines contain neither transition, so a handler that only ever stored 1 for chat would go unnoticed today. Doing this on the reopened sheet has a further advantage: the starting positions come from loaded values and not from an earlier click on the same views.

Six flips across two tests justify a small helper. The present lines set `isPressed` to true before `performClick`, as a real touch would, and never reset it. That is harmless with one click per switch, but a switch that stays pressed could make a later programmatic change look like the user's own, if the app tells the two apart by the pressed state. So the helper releases the switch after the click, as a finished touch does. The click itself runs while the switch is pressed, exactly as before.

For invite codes, the refusal test submits my own code, then `NOSUCHCODE`, and ends by asserting that `invitedBy` is 0 and that the dialog is still present. The dialog stays open so that the user can type a correct code, yet that last step is never taken. A dialog that stayed open but ignored further input after a refusal, for example because its button remained disabled, would pass if the two refusals happened to get through. The correction deserves its own case.

That case signs in a friend and then me, submits `NOSUCHCODE`, waits for the message "no such invite code", and submits the friend's code in the same view. It expects `invitedBy` to become the friend's id, the success toast to appear and the dialog to be gone. I keep it separate from the refusal test, whose final assertions say that nothing was accepted. Adding an acceptance to the end of that test would blur what a failure means.

`enterCode` presses the page button, waits for the dialog, types and submits. The refusal test then repeats the typing and submitting by hand for its second code, and the new case would be a third copy. I move those two steps into a helper that takes the dialog view, and `enterCode` calls it. `enterCode` still returns the dialog view, so its callers need no change. Calling `enterCode` a second time would be wrong here, because it presses `tvRight` again and the test would no longer be about the dialog that stayed open.

The full invite list has a more specific gap. The test creates six invitees precisely because the page shows five, but it taps position 1, which lies within the first five rows. With numbers ending in 11 to 16, that is the user who signed in with 13800004012. A list whose click handler still worked on the page's five entries would give the right answer for position 1 and fail only at position 5, the user with 13800004016.

I therefore turn the route from the main screen to the opened profile into a helper that takes the expected count and the row, and returns the id found under `USER_ID`. Position 1 keeps its assertion, then the screens are closed and position 5 is checked. I considered dismissing the profile sheet and tapping another row in the same list. That would depend on whether the list dialog stays usable beneath the profile sheet, which is a different question. Starting over keeps both taps identical apart from the row.

One edge case is the layout height. The list is laid out at 1080 by 1920 pixels, and on a dense screen the last row may not fit, in which case `findViewHolderForAdapterPosition` returns null and the `!!` fails. Scrolling to the requested position before measuring ensures that the row is laid out, and it does no harm for position 1. No existing expectation is dropped: the count of six, the id at position 1, both refusal messages and both first saves are all still checked.

@@ -3,8 +3,9 @@
  * codes, the full invite list and SMS invites to address-book contacts. Each test seeds the server
  * store, opens screens through `open`, reaches nested dialogs by tag through the right fragment
  * manager, and polls with `waitFor`. `open` records every controller, and `closeScreens` destroys
- * them after each test, newest first. Toasts and started Intents are read from Robolectric
- * shadows, so assertions see exactly what the app showed or launched.
+ * them after each test, newest first; a test also calls it to come back to a screen afresh. Toasts
+ * and started Intents are read from Robolectric shadows, so assertions see exactly what the app
+ * showed or launched.
  */
 package com.velvotec.knoknok
 
@@ -49,10 +50,14 @@
 
     /**
      * Tears down newest first. `runCatching` keeps an exception on one screen from skipping the
-     * rest or replacing the test's own failure.
+     * rest or replacing the test's own failure. The list is emptied, so a test may call this
+     * halfway and open its screens anew.
      */
     @org.junit.After
-    fun closeScreens() = opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() {
+        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
+    }
 
     /**
      * The manager is passed as a lambda, so it is fetched again on every poll rather than captured
@@ -96,17 +101,48 @@
         // `toMap()` takes a snapshot for an exact comparison. Any extra key written during loading
         // would fail here.
         assertEquals(mapOf("greetingNotify" to 0), saved.toMap()) // showing the loaded values saves nothing
-        // The switch is marked pressed before the click, as a real touch would leave it, and the
-        // result is read from the store.
-        chat.isPressed = true
-        chat.performClick()
+        // The result of each flip is read from the store.
+        flip(chat)
         // Turning the chat switch from off to on saves 1.
         waitFor { saved["greetingNotify"] == 1 }
-        val party = sheet.findViewById<SwitchCompat>(R.id.switchParty)
-        party.isPressed = true
-        party.performClick()
+        flip(sheet.findViewById<SwitchCompat>(R.id.switchParty))
         // The party switch, on by default, saves 0 when turned off.
         waitFor { saved["partyNotification"] == 0 }
+    }
+
+    /** Clicks [switch] while it is pressed, as a real touch would, and then releases it. */
+    private fun flip(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    @Test
+    fun flippedNoticeSwitchesShowOnTheNextVisitAndFlipBack() {
+        val me = signIn("13800004203")
+        val saved = server.store().users[me.userId]!!.settings
+        saved["greetingNotify"] = 0
+        val (_, first) = settings()
+        waitFor { first.findViewById<SwitchCompat>(R.id.switchAdd).isChecked }
+        flip(first.findViewById<SwitchCompat>(R.id.switchChat))
+        waitFor { saved["greetingNotify"] == 1 }
+        flip(first.findViewById<SwitchCompat>(R.id.switchParty))
+        waitFor { saved["partyNotification"] == 0 }
+        val kept = saved.toMap()
+        closeScreens()
+        // A new main screen has to fill in the switches again.
+        val (_, again) = settings()
+        waitFor { again.findViewById<SwitchCompat>(R.id.switchAdd).isChecked }
+        val chat = again.findViewById<SwitchCompat>(R.id.switchChat)
+        val party = again.findViewById<SwitchCompat>(R.id.switchParty)
+        assertTrue(chat.isChecked)
+        assertFalse(party.isChecked)
+        assertEquals(kept, saved.toMap()) // the second visit saves nothing by itself
+        // Each switch also saves the opposite change.
+        flip(chat)
+        waitFor { saved["greetingNotify"] == 0 }
+        flip(party)
+        waitFor { saved["partyNotification"] == 1 }
     }
 
     @Test
@@ -170,10 +206,13 @@
      */
     private fun enterCode(page: HtmlActivity, code: String): View {
         page.findViewById<View>(R.id.tvRight).performClick()
-        val d = dialog({ page.supportFragmentManager }, "InputInviteCodeDialog")
+        return dialog({ page.supportFragmentManager }, "InputInviteCodeDialog").also { submit(it, code) }
+    }
+
+    /** Types [code] over whatever the open code dialog [d] holds and submits it. */
+    private fun submit(d: View, code: String) {
         d.findViewById<EditText>(R.id.etInput).setText(code)
         d.findViewById<View>(R.id.btnNext).performClick()
-        return d
     }
 
     @Test
@@ -195,8 +234,7 @@
         val d = enterCode(page, server.store().users[me.userId]!!.inviteCode)
         // The refusal shows the server's message text as sent.
         waitFor { toast() == "this is your own invite code" }
-        d.findViewById<EditText>(R.id.etInput).setText("NOSUCHCODE")
-        d.findViewById<View>(R.id.btnNext).performClick()
+        submit(d, "NOSUCHCODE")
         waitFor { toast() == "no such invite code" }
         // Neither refusal sets `invitedBy`, and the dialog stays open for another try.
         assertEquals(0, server.store().users[me.userId]!!.invitedBy)
@@ -204,12 +242,23 @@
     }
 
     @Test
-    fun inviteesAvatarInTheFullInviteListOpensTheirProfile() {
-        // Six invitees sign in first, and `me` signs in last as the acting user.
-        val invitees = (11..16).map { signIn("138000040$it") }
-        val me = signIn("13800004005")
-        // Invitations are recorded directly in the store rather than through the code dialog.
-        invitees.forEach { server.store().users[it.userId]!!.invitedBy = me.userId } // six accepted my code
+    fun refusedInviteCodeCanBeCorrectedInTheSameDialog() {
+        val friend = signIn("13800004006")
+        val me = signIn("13800004007")
+        val page = invitePage()
+        val d = enterCode(page, "NOSUCHCODE")
+        waitFor { toast() == "no such invite code" }
+        // The dialog that stayed open takes the next code; it is not opened a second time.
+        submit(d, server.store().users[friend.userId]!!.inviteCode)
+        waitFor { server.store().users[me.userId]!!.invitedBy == friend.userId }
+        waitFor { toast() == page.getString(R.string.success) && page.supportFragmentManager.findFragmentByTag("InputInviteCodeDialog") == null }
+    }
+
+    /**
+     * Main screen → my team → the full list of [count] invitees → the avatar in row [position].
+     * Returns the user id the profile sheet opens with.
+     */
+    private fun profileFromInviteList(count: Int, position: Int): Int {
         val main = open(MainActivity::class.java)
         waitFor { main.homeFragment?.view != null }
         main.homeFragment!!.requireView().findViewById<View>(R.id.llTeam).performClick()
@@ -218,16 +267,30 @@
         waitFor { all.visibility == View.VISIBLE } // the page shows five; "view all" opens the full list
         all.performClick()
         val list = dialog({ team.supportFragmentManager }, "InviteTotalDialog").findViewById<RecyclerView>(R.id.recycleView)
-        // The full list holds all six invitees.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
+        // The full list holds every invitee.
+        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == count }
+        // Scrolling first makes sure the row is laid out even if it lies below the fold.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 1 maps to `invitees[1]`, as the assertion below requires, so the list has no
-        // header and keeps the invitees' order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAvatar).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivAvatar).performClick()
         waitFor { team.supportFragmentManager.findFragmentByTag(MineSheetDialog.TAG) != null }
-        // The profile sheet opens with the tapped invitee's id under `USER_ID` in its arguments.
-        assertEquals(invitees[1].userId, team.supportFragmentManager.findFragmentByTag(MineSheetDialog.TAG)!!.requireArguments().getInt(MineSheetDialog.USER_ID))
+        // The profile sheet carries the tapped invitee's id under `USER_ID` in its arguments.
+        return team.supportFragmentManager.findFragmentByTag(MineSheetDialog.TAG)!!.requireArguments().getInt(MineSheetDialog.USER_ID)
+    }
+
+    @Test
+    fun inviteesAvatarInTheFullInviteListOpensTheirProfile() {
+        // Six invitees sign in first, and `me` signs in last as the acting user.
+        val invitees = (11..16).map { signIn("138000040$it") }
+        val me = signIn("13800004005")
+        // Invitations are recorded directly in the store rather than through the code dialog.
+        invitees.forEach { server.store().users[it.userId]!!.invitedBy = me.userId } // six accepted my code
+        // Row 1 must be `invitees[1]`, so the list has no header and keeps the invitees' order.
+        assertEquals(invitees[1].userId, profileFromInviteList(6, 1))
+        closeScreens()
+        // The sixth row lies beyond the five that the team page shows.
+        assertEquals(invitees[5].userId, profileFromInviteList(6, 5))
     }
 
     /** The phone book the app reads: one contact, [number]. */
